The NAS file list only lets people pick files one row at a time. A screen that wants to check or uncheck everything has to change the files itself, which leaves the running count wrong and the visible boxes stale. Please let a screen check or clear all rows at once, get the checked files, and show or hide the check boxes with immediate effect, without redrawing the rest of each row. It should also be able to hear the number checked, and whether that is everything, after clicks, bulk changes and newly loaded data. Existing click reports must stay as they are.

Selection here lives in two places. Each NasFile carries its own check flag, and the adapter keeps int_num as a running count beside it. A row click moves both together, and the field comment says the count goes up by one on check and down by one on uncheck. Nothing in the adapter moves both for the whole list, so any "select all" control has to be built from outside, and that is where the two come apart.

Take five files of which two are checked, with int_num at 2. Today a screen can loop over the list and set all five flags, but int_num stays at 2 and no row on display changes until it is bound again. If the user then clicks one of the checked rows, the count drops to 1 and myItemClick reports 1, while four files are in fact still checked. A title or a delete button driven by that number would be wrong.

With the new method the same list goes to five flags set and int_num at 5 in one step. The boxes on screen are refreshed, and the new selection listener hears 5 and true. A click on one row afterwards gives 4 through myItemClick, as it should, followed by 4 and false through the selection listener. Clearing everything sets int_num to 0 and reports 0 and false.

I put this in the adapter rather than telling screens to write int_num themselves. The field is public, so that would work, but every screen would need to remember three things in the right order: flags, count, refresh. The adapter already owns that pairing for single clicks, and the bulk case belongs next to it. The field stays public and keeps its name, because other code may well read it.

Refreshing is the next question. The simplest answer is notifyDataSetChanged, which addData uses, but it sends every visible row through updateView again along with the time and size texts. Ticking a box should not cause that, and updateView probably sets the thumbnail too, so a full rebind could make pictures flicker or load twice. I prefer a range change with a payload that means "only the check box changed".

That needs the bind method that takes payloads. When every payload is our own marker, it binds just the box; in any other case it goes to the superclass, which runs the ordinary full bind. I compare each payload instead of only testing for an empty list, since a screen could already be sending a payload of its own through the adapter. Today that leads to a full bind, and it must continue to do so.

Both paths need the same box code, so the check state, the existing log line and the visibility branch move into one helper. The full bind calls it at the point where those lines stand now, and the result for a normal bind is identical. The only difference is that the log line also appears for a box-only refresh, which seems right, as it describes exactly that state. The comment about values being set on every bind has to say "full bind" from now on.

Visibility has the same weakness as bulk selection. Setting flage changes nothing on screen until a row is bound again, as its comment admits, so entering or leaving selection mode needs a separate refresh from the caller. A method that sets the flag and refreshes the boxes closes that gap. It refreshes even if the value is unchanged, because a screen may have written the public field earlier without rebinding. It does not touch the selection: clicks toggle files whether boxes are shown or not, and silently clearing here would be a surprise.

For the report I considered adding a method to OnMyItemClickListener. That would break every class that implements it unless the method had a default body, and it would also mix a row event with a list event, which has no position to pass. A second, optional interface is cleaner. It is checked for null before the call, so a screen that does not set it sees no difference. The old listener is still called first on a click, with the same two arguments.

The number in the new report comes from the flags rather than from int_num. The reason is addData, which by the field's own comment leaves int_num alone. If a page of files arrives with some already checked, the running count is too low. I do not want to alter that for existing readers of the field, but a new report has no such obligation and can simply be right. In that one case the two numbers differ until the count is set afresh, and a bulk check or clear does so.

Loaded data matters to the report as well. Suppose all five files are checked and another page brings three unchecked ones: a "select all" box in a toolbar should then go off. So addData reports after its refresh, with 5 and false in this example. An empty list counts as not all checked, since a ticked "select all" over nothing would look odd.

There is one trap for screens. If a toolbar check box is updated from the report and its own checked-change callback calls the bulk method, unchecking a single row would switch the toolbar box off, and that would clear everything else. The screen should react to clicks on its box instead. I state this in the comment on the new interface, as the adapter cannot prevent it.

A second point concerns the shared list, which a caller may change in place. The range refresh covers as many rows as the list holds at that moment, and RecyclerView expects that to match what it was last told. A caller that adds or drops entries directly therefore has to notify the adapter first. The checked files are handed out as a fresh list in row order, so a screen can walk through them and remove entries from the shared list without disturbing its own loop.

A test should pin the five-file example: flags, int_num and the reported pair after a bulk check, after one click, and after a bulk clear. It should also cover an empty list, a page added after everything is checked, and a page that arrives with checked files. For binding, our own payload should leave the name text untouched while updating the box, and an unknown payload should still cause a full bind. Finally, a click with no selection listener set should behave just as it does now.

@@ -37,15 +37,22 @@
      * it appear on the next bind. The check flags that clicks set live on its NasFile objects.
      */
     public List<NasFile> nasFiles = new ArrayList<>();
+    /**
+     * Payload for a change that touches only the check boxes, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public OnMyItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Running count of checked rows, changed by row clicks: +1 on check, -1 on uncheck.
-     * setData recounts it from the new list; addData leaves it as is.
+     * setData recounts it from the new list and setAllChecked sets it to all rows or none;
+     * addData leaves it as is.
      */
     public int int_num = 0;
     /**
      * When true, each bound row shows its check box; when false, the box is INVISIBLE and still
-     * takes its space. A row picks up a change only when it is bound again. Clicks toggle
+     * takes its space. A row picks up a change only when it is bound again; setCheckBoxVisible
+     * sets the value and rebinds the boxes in one step. Clicks toggle
      * selection either way.
      */
     public  boolean flage = false;
@@ -57,6 +64,7 @@
     public void addData(List<NasFile> data){
         nasFiles.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<NasFile> getNasFiles() {
@@ -84,6 +92,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for the state of the whole selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every row, sets int_num to match, refreshes the boxes and reports the new
+     * selection. A caller that added or dropped entries in nasFiles itself must notify the adapter
+     * of that first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NasFile nasFile : nasFiles) {
+            nasFile.setCheck(checked);
+        }
+        int_num = checked ? nasFiles.size() : 0;
+        refreshChecks();
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        for (NasFile nasFile : nasFiles) {
+            if (!nasFile.isCheck()) {
+                return false;
+            }
+        }
+        return !nasFiles.isEmpty();
+    }
+
+    /**
+     * Returns the checked files in row order, in a new list that the caller may change freely.
+     */
+    public List<NasFile> getCheckedFiles() {
+        List<NasFile> checkedFiles = new ArrayList<>();
+        for (NasFile nasFile : nasFiles) {
+            if (nasFile.isCheck()) {
+                checkedFiles.add(nasFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Shows or hides the check boxes at once. The selection itself is not changed.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        flage = visible;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, nasFiles.size(), PAYLOAD_CHECK);
+    }
+
+    // Counts from the check flags, as int_num misses checked files that came in through addData.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedFiles().size(), isAllChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nasFiles.size();
@@ -91,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Name, time, size and check state are set from the model on every bind, so a recycled
+        // Name, time, size and check state are set from the model on every full bind, so a recycled
         // holder shows this file's values, not the last one's.
         holder.updateView(nasFiles.get(position));
         // The modify time goes through Long.valueOf and is formatted by DateUtil as year-month-day
@@ -104,14 +177,7 @@
         }else{
             holder.tv_file_size.setText("");
         }
-        holder.check_file.setChecked(nasFiles.get(position).isCheck());
-
-        LogUtil.e("cq:","选中状态："+nasFiles.get(position).isCheck());
-        if(flage){
-            holder.check_file.setVisibility(View.VISIBLE);
-        }else{
-            holder.check_file.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
         // Flips the file's check flag and the box together, moves int_num by one to match, then
         // passes the row position and the new count to the listener. The listener is called
         // without a null check, so it must be set before any click. Example: with int_num at 2,
@@ -129,8 +195,39 @@
                         int_num++;
                 }
                 listener.myItemClick(position,int_num);
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Binds only the check box when every payload is PAYLOAD_CHECK. No payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.check_file.setChecked(nasFiles.get(position).isCheck());
+
+        LogUtil.e("cq:","选中状态："+nasFiles.get(position).isCheck());
+        if(flage){
+            holder.check_file.setVisibility(View.VISIBLE);
+        }else{
+            holder.check_file.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -236,4 +333,14 @@
     public interface OnMyItemClickListener {
         void myItemClick(int position,int int_num);
     }
+
+    /**
+     * Called after a row click, after setAllChecked and after new data, with the number of checked
+     * files and whether that is every row. A "select all" box that is updated from here should call
+     * setAllChecked from its click listener, not from its checked-change listener; otherwise
+     * unchecking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
 }
